Closing a finished attack, harry or steal result leaves no trace for the code that set up the click handler: it cannot learn which action was just closed. Let it optionally be told, so it can follow up per action. Existing usage must behave as before.

DefenseClickListener2 takes only a DefenseActivity, branches on activity.action, and ends every click with activity.setMode(DefenseActivity.DefenseAction.none). Once that call has run, the action that was closed is probably gone from the activity, since none is now the current mode. Whoever creates the listener therefore has no direct way to react to a closed steal differently from a closed attack.

I want an optional callback on the constructor that receives the closed action. The alternative is for callers to wrap the listener and read activity.action before delegating. Each wrapper would then have to repeat the knowledge of which actions have a result to close, and that knowledge belongs here. A default of an empty lambda keeps DefenseActivity compiling, because it builds the listener with just itself for btn_result_action.

The order matters. The action has to be read before setMode, but the callback should run after it, so that a callback which inspects the activity or starts something new does not have its mode overwritten by this handler. It still runs synchronously within the click, and the existing comment says that setMode comes before either delayed task fires, so the callback also precedes that delayed cleanup. I will state this in the parameter's documentation, because a callback that opens a new overlay straight away could collide with the cleanup. Clicks that find any other action still reach setMode, but they close no result, so they must not be reported.

With activity.action at steal, a click today ends in setMode(none) and tells nobody; with the callback supplied, it ends in setMode(none) followed by one call that receives steal. With activity.action at none, both versions only call setMode(none). A test should pin down one call each for attack, harry and steal with the matching value, no call for none, and that setMode has already happened when the callback runs.

@@ -17,7 +17,15 @@
 import com.ixralor.yqlyz.modules.game.util.slideOutLeft
 import com.ixralor.yqlyz.modules.game.util.zoomOut
 
-internal class DefenseClickListener2(val activity: DefenseActivity) : (View) -> Unit {
+/**
+ * @param onResultClosed called with the attack, harry or steal action whose result was just closed,
+ * once the screen is back in no mode but before the delayed cleanup has run. It is not called when
+ * the click finds any other action.
+ */
+internal class DefenseClickListener2(
+    val activity: DefenseActivity,
+    private val onResultClosed: (DefenseActivity.DefenseAction) -> Unit = {}
+) : (View) -> Unit {
 
     override fun invoke(it: View) {
         when (activity.action) {
@@ -70,8 +78,16 @@
             }
             else -> {}
         }
-        // This runs for every action, including ones the when ignores, and always before either
-        // delayed task fires.
+        // Read before setMode, which replaces the current action.
+        val closedAction = activity.action
+        // This runs for every action, including ones the when above ignores, and always before
+        // either delayed task fires.
         activity.setMode(DefenseActivity.DefenseAction.none)
+        when (closedAction) {
+            DefenseActivity.DefenseAction.attack,
+            DefenseActivity.DefenseAction.harry,
+            DefenseActivity.DefenseAction.steal -> onResultClosed(closedAction)
+            else -> {}
+        }
     }
 }
